The shoot tests only cover the happy path of posting. Both picked "pictures" are the same file at the same path, so the test cannot tell two pictures from one picture sent twice. It also never checks that the form itself shows the picked pictures.

Nothing covers the form's guard rails either:
- a cancelled gallery pick,
- a post without the accepted clause,
- a post without a title.

I want the posting test to use two distinct pictures and to check the form's picture grid. I also want cases showing that a cancelled pick adds nothing, and that refused posts keep the form open and never reach the user's list.

Today `photo()` draws one 64×48 bitmap in a single colour and writes it to `shoot-photo.png` in the cache directory. Its comment admits the weakness: each call overwrites the same file, so the two entries under "selectorpicture" are the same absolute path twice. The list screen is then expected to show two children in `gvshootmoreimage`.

That expectation holds whether the app uploads two pictures or the first one twice. A deduplicating or index-confused upload could slip through. The existing comment above the pick even says "the gallery hands back one photo" while two are handed back, so it is already slightly off.

I want each pick to be a real, separate image. `photo` will take a name and a colour and write `name + ".png"`. The posting test then picks `shoot-photo-blue` in `Color.rgb(30, 136, 229)`, the old colour, and `shoot-photo-green` in `Color.rgb(67, 160, 71)`.

For example, the old calls give `<cache>/shoot-photo.png` twice. The new calls give `<cache>/shoot-photo-blue.png` and `<cache>/shoot-photo-green.png`, two files with different pixels.

I could keep the old no-argument `photo()` and only vary the file name. But the colour is what makes the contents differ, and a future check on uploaded bytes would need that. `photo` is private and only this test calls it, so changing its signature harms no one.

The posting test also never looks at the release form after the gallery answers. It goes straight to typing and posting. I want it to lay out the form, count the cells in `gvaddpicture` before the pick, and lay out again afterwards. The count should then be exactly two higher.

I compare against the captured count rather than a fixed number, because I do not know how the adapter treats the "+" cell. If the form shows only the "+" cell at first, that is 1 before and 3 after. If it showed more cells for some reason, the relative check still holds.

This needs the pick sequence in more than one test, so I am moving it into a helper. The helper taps cell 0, finds "从相册中选取" in the latest dialog's decor view, and takes the next started-for-result intent. It then replays the given result code and answer intent against it.

The existing comments about the dialog window and about replaying against the same intent move into the helper with the code they describe. The helper calls `layOut(release)` first, as the posting test did. The posting test itself keeps its explicit permission grant, since that belongs to the scenario rather than to the mechanics.

The first new case is a cancelled gallery pick. When the user backs out of the gallery, it answers with `RESULT_CANCELED` and no data intent. That is the case most likely to be mishandled, either by reading extras from a null intent or by adding an empty entry to the grid.

The test builds the release screen visible, with permission granted as in the posting test. It lays out, counts the cells, and replays a cancellation with a null answer. It then lays out again and asserts the same count, and that the screen is not finishing. A crash in the result handler would fail the test, which is the point.

The other two new cases cover refused posts. The posting test clicks `iv_allow_clause` before `tv_right`, which strongly suggests the form requires the clause. Nothing checks what happens without it.

One case fills in title and content, leaves the clause alone and taps post. The other fills in content only, accepts the clause and taps post. Both share a checking helper, so the refusal means the same thing in each.

I want the refusal pinned down from several sides, without relying on toast texts I cannot read from these lines. I keep the toast check loose on purpose. After idling the main looper, the latest toast must simply exist; the form probably reports the refusal that way.

Next the helper opens the user's `MyReadilyShootActivity`. It waits for the user's own `nickname + "的随手拍"` shoot, which the delete test shows the backend probably holds for the logged-in user. That wait proves the list has been answered. Then the helper asserts the refused text is absent.

Only after that wait does it assert that the release screen is not finishing and started no other screen. The ordering matters: a post that is sent and answered late would have had time to finish the screen during the wait. So the not-finishing check means more than an immediate one would.

For the missing-title case, the text searched in the list is the content. If the list row does not show content, that absence check passes trivially, but the toast and not-finishing checks still hold. The titles in the refused cases differ from the posting test's title, so the checks stay sound even if the backend keeps state between tests.

New imports are needed for `assertFalse`, `assertNotNull` and `assertNull`. Everything else the new code calls is already used in the file: `Looper`, `ShadowToast`, `Wait.until`, `withText`, `Robolectric.buildActivity`, `logIn` returning a `UserClass`, and the shadow's `getNextStartedActivity`.

The class comment says "The remaining tests check" and then lists only the restart and logged-out cases. That becomes false, so I am rewording it to name the cancelled pick and the two refused posts. No existing assertion is dropped or loosened; the posting test only gains the grid check and two distinct pictures.

@@ -2,10 +2,11 @@
  * Drives the shoot screens under Robolectric against the local backend. One test picks pictures,
  * fills in ReleaseMessageActivity's form and posts, then reads the new shoot in
  * MyReadilyShootActivity. Another deletes the user's shoot through its share sheet and confirms
- * the deletion with a direct server call. The remaining tests check that a recreated list screen
- * keeps a single list fragment bound to the new activity, and that posting while logged out opens
- * login. pointAtServer sets the base URL before every test; Screens.logIn provides the user whose
- * token the server sees.
+ * the deletion with a direct server call. Further tests check that a recreated list screen keeps a
+ * single list fragment bound to the new activity, that posting while logged out opens login, that
+ * a cancelled gallery pick adds no picture, and that a post without a title or without the
+ * accepted clause is refused on the form and never reaches the user's shoot list. pointAtServer
+ * sets the base URL before every test; Screens.logIn provides the user whose token the server sees.
  */
 package com.seltatro.fengdu.more;
 
@@ -15,6 +16,9 @@
 import static com.seltatro.fengdu.testsupport.Screens.type;
 import static com.seltatro.fengdu.testsupport.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +73,14 @@
         com.teltavia.basecomponet.config.Configs.setURL(backend.baseUrl());
     }
 
-    /** A photo on the device, as the gallery would hand it over. */
-    private static String photo() throws Exception {
-        // A small solid-colour bitmap saved as PNG gives a real, decodable image file. Each call
-        // overwrites the same cache file, so both picks in the posting test share one path.
+    /** A photo on the device named {@code name}, as the gallery would hand it over. */
+    private static String photo(String name, int colour) throws Exception {
+        // A small solid-colour bitmap saved as PNG gives a real, decodable image file. Each name
+        // gets its own cache file and each caller its own colour, so two picks hand over two
+        // different pictures at two different paths.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(30, 136, 229));
-        File file = new File(app().getCacheDir(), "shoot-photo.png");
+        bitmap.eraseColor(colour);
+        File file = new File(app().getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -83,15 +88,11 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void postedShootWithTwoPicturesAppearsInTheUsersShootList() throws Exception {
-        logIn();
-        // The permission is granted up front so the picture flow does not stop at a permission
-        // request.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ReleaseMessageActivity release = Robolectric.buildActivity(ReleaseMessageActivity.class).setup().visible().get();
-
-        // the "+" cell, then "从相册中选取", and the gallery hands back one photo
+    /**
+     * Taps the "+" cell, chooses "从相册中选取" in the dialog it opens, and replays {@code answer}
+     * as the gallery's result with {@code resultCode}.
+     */
+    private static void pickFromGallery(ReleaseMessageActivity release, int resultCode, Intent answer) {
         layOut(release);
         ((GridView) release.findViewById(R.id.gvaddpicture)).getChildAt(0).performClick();
         // The "+" cell opens a dialog, so the option is searched for in the dialog's window rather
@@ -100,12 +101,47 @@
         // The shadow keeps the started intent together with its request code. Replaying a result
         // against this same intent routes it to the activity's result handler.
         Intent pick = shadowOf(release).getNextStartedActivityForResult().intent;
+        shadowOf(release).receiveResult(pick, resultCode, answer);
+    }
+
+    /**
+     * Checks that a post was refused: a toast tells the user, the user's shoot list never shows
+     * {@code text}, and the form is still open without having started another screen.
+     */
+    private static void assertRefused(ReleaseMessageActivity release, UserClass user, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        MyReadilyShootActivity mine = Robolectric.buildActivity(MyReadilyShootActivity.class).setup().get();
+        // The user's own earlier shoot showing means the list has been answered by the server, so
+        // a post sent late would have had time to arrive and to finish the form.
+        assertTrue(Wait.until(() -> withText(mine, user.getNickname() + "的随手拍") != null));
+        assertNull(withText(mine, text));
+        assertFalse(release.isFinishing());
+        assertNull(shadowOf(release).getNextStartedActivity());
+    }
+
+    @Test
+    public void postedShootWithTwoPicturesAppearsInTheUsersShootList() throws Exception {
+        logIn();
+        // The permission is granted up front so the picture flow does not stop at a permission
+        // request.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReleaseMessageActivity release = Robolectric.buildActivity(ReleaseMessageActivity.class).setup().visible().get();
+
+        layOut(release);
+        GridView pictures = (GridView) release.findViewById(R.id.gvaddpicture);
+        int cells = pictures.getChildCount();
+
+        // the "+" cell, then "从相册中选取", and the gallery hands back two different photos
         ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo());
-        chosen.add(photo());
+        chosen.add(photo("shoot-photo-blue", Color.rgb(30, 136, 229)));
+        chosen.add(photo("shoot-photo-green", Color.rgb(67, 160, 71)));
         // Two paths come back under the "selectorpicture" key, and the list screen later has to
         // show both of them.
-        shadowOf(release).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectorpicture", chosen));
+        pickFromGallery(release, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectorpicture", chosen));
+        // the form itself shows both picked pictures next to what it showed before
+        layOut(release);
+        assertEquals(cells + 2, pictures.getChildCount());
 
         type(release, R.id.etshootTitle, "名山脚下油菜花开");
         type(release, R.id.etshootContent, "今天名山脚下的油菜花全开了。");
@@ -120,6 +156,22 @@
         assertTrue(Wait.until(() -> withText(mine, "名山脚下油菜花开") != null));
         // its row shows both pictures in its grid
         assertEquals(2, ((GridView) mine.findViewById(R.id.gvshootmoreimage)).getChildCount());
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsNoPicture() throws Exception {
+        logIn();
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ReleaseMessageActivity release = Robolectric.buildActivity(ReleaseMessageActivity.class).setup().visible().get();
+        layOut(release);
+        GridView pictures = (GridView) release.findViewById(R.id.gvaddpicture);
+        int cells = pictures.getChildCount();
+
+        // The gallery is left without choosing anything, so it answers with no data at all.
+        pickFromGallery(release, Activity.RESULT_CANCELED, null);
+        layOut(release);
+        assertEquals(cells, pictures.getChildCount());
+        assertFalse(release.isFinishing());
     }
 
     @Test
@@ -146,6 +198,18 @@
         // Queries shootInfo.html directly with the user's token and type "2". The reply's code is
         // compared as a string.
         assertEquals("999992", Screens.post(backend.baseUrl(), "shootInfo.html", form).get("code").getAsString());
+    }
+
+    @Test
+    public void postingWithoutAcceptingTheClauseIsRefused() {
+        UserClass user = logIn();
+        ReleaseMessageActivity release = Robolectric.buildActivity(ReleaseMessageActivity.class).setup().visible().get();
+        type(release, R.id.etshootTitle, "未勾选条款的随手拍");
+        type(release, R.id.etshootContent, "条款没有勾选时不应发出。");
+        // iv_allow_clause is left untouched, so the clause is not accepted.
+        release.findViewById(R.id.tv_right).performClick();
+
+        assertRefused(release, user, "未勾选条款的随手拍");
     }
 
     @Test
@@ -180,4 +244,16 @@
         Intent next = shadowOf(release).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void postingWithoutATitleIsRefused() {
+        UserClass user = logIn();
+        ReleaseMessageActivity release = Robolectric.buildActivity(ReleaseMessageActivity.class).setup().visible().get();
+        // Only the content is filled in; the title stays empty while the clause is accepted.
+        type(release, R.id.etshootContent, "没有标题的随手拍内容。");
+        release.findViewById(R.id.iv_allow_clause).performClick();
+        release.findViewById(R.id.tv_right).performClick();
+
+        assertRefused(release, user, "没有标题的随手拍内容。");
+    }
 }
